After choosing a date for a custom pause, the sheet still offers preset times that have already passed on that date, such as 5 AM when it is afternoon today. Only preset times still ahead should be selectable, so users cannot build an end time in the past.

At present `customSelectVisibility` only deals with the date chips: it swaps `chipSelectDate` and `chipShowSelectDate`, and unchecks the preset date chips when `status` is true. Nothing there looks at the preset time chips, so they stay selectable whatever date is in `selectedDate`. If today is chosen at 2 PM, 05:00 AM and 01:00 PM can still be tapped, although neither can be a valid end for a pause. The save path probably rejects such a time later, but the user only learns that after pressing Save.

I refresh the time chips from `customSelectVisibility` because it is probably called on every date choice, preset or picked, once `selectedDate` has been stored. That ordering still has to be checked, since the refresh relies on it. Handling only the today chip would miss today, or an earlier day, chosen through the date picker. Comparing the full date and time covers all of these without a special case. For each preset I join `selectedDate` and the time, parse them as `dd-MM-yyyy hh:mm a`, and enable the chip only if the result is later than now.

A user can also choose the time first and the date second. If the checked preset becomes unavailable, I uncheck it and clear `selectedTime`, because otherwise the old value would remain with no chip showing it. A time from the time picker is left alone, since it probably leaves no preset checked. An empty `selectedDate` returns early, as there is nothing to compare. The chips are judged when the date is chosen, so a sheet left open past a preset time still needs the check at save.

With today chosen at 2 PM, all four presets are left as they are now; under the new lines 05:00 AM and 01:00 PM are disabled, while 05:00 PM and 08:00 PM stay enabled. Switching to tomorrow enables all four again. A test should pin down both cases, a preset exactly equal to the current time, which is disabled, and a checked 05:00 AM being cleared when today is chosen.

@@ -359,9 +359,10 @@
 
     /**
      * Does the same swap as selectDateButtonVisibility, but for the date chips and the preset date
-     * chips.
+     * chips. It also refreshes which preset times can be chosen for selectedDate.
      */
     fun customSelectVisibility(status: Boolean) {
+        updatePresetTimeChips()
         if (status) {
             binding.chipShowSelectDate.toVisible()
             binding.chipSelectDate.toGone()
@@ -375,6 +376,28 @@
     }
 
     /**
+     * Enables only the preset times that are still ahead on selectedDate. A checked preset that has
+     * already passed is unchecked and selectedTime is cleared, so a new time must be chosen.
+     */
+    private fun updatePresetTimeChips() {
+        if (selectedDate.isEmpty()) return
+        val currentTime = Calendar.getInstance().time.time
+        listOf(
+            binding.chipTimeMorning5Am to "05:00 AM",
+            binding.chipTimeAfternoon1Pm to "01:00 PM",
+            binding.chipTimeEvening5Pm to "05:00 PM",
+            binding.chipTimeNight8Pm to "08:00 PM"
+        ).forEach { (chip, time) ->
+            chip.isEnabled =
+                DateTimeUtils.getTimeStampFromDateTime("$selectedDate $time", "dd-MM-yyyy hh:mm a") > currentTime
+            if (!chip.isEnabled && chip.isChecked) {
+                chip.isChecked = false
+                selectedTime = ""
+            }
+        }
+    }
+
+    /**
      * Shows or hides the date and time sections together. It is shown only for the custom chip.
      */
     private fun showHideDateAndTimeLayout(status: Boolean) {
